The routine that fills the share row does everything in one long loop: it sets up the item container, looks up and sizes the icon, styles the label and wires the tap handling all inline. The "zero or less means wrap-content" rule is written out twice, once for the icon and once for the item width. The "call the callback if it is set" check is repeated for the platform callback and the function listener. The row should be built from small, named pieces with each rule stated once. What appears on screen and what a tap does, including the order of calls, must stay exactly as they are.

Today `build()` clears the row, returns early when `plats` is null, and then loops over every `IShare`. Each pass creates a vertical `LinearLayout`, pads it, adds an `ImageView` whose image comes from `icons` keyed by `getPlatSign()`, adds a `TextView` holding `getPlatName()` in `fontColor` and an optional sp size, attaches an anonymous click listener, and finally adds the item to the row. That is about forty lines inside one loop body, and they mix four separate jobs: the container, the icon, the label and the tap.

Two rules are duplicated inside that body. The size fallback appears as `iconWidth > 0 ? iconWidth : LayoutParams.WRAP_CONTENT` for the icon and again as `itemWidth > 0 ? itemWidth : LayoutParams.WRAP_CONTENT` for the item. The header comment states this as a single rule, that sizes of zero or less fall back to wrap-content, but the code spells it out twice. If someone later changes the rule for one dimension, the other can easily be left behind.

The click listener repeats the same null check twice, first for `shareCallBack` and then for `funcListener`, each calling `next(plat)`. The two fields play the same role with different audiences, so the pattern should exist once.

I want to split the loop into helpers that each do one thing. A static `orWrap(int)` holds the size fallback. A static `dispatch(IShareCallBack, IShare)` holds "notify if set". `createIcon` and `createName` build the two children. `createItem` assembles the container and its listener. `onItemClick` performs the tap sequence. The loop in `build()` then shrinks to one line per entry: `addView(createItem(plat), new LayoutParams(orWrap(itemWidth), LayoutParams.WRAP_CONTENT))`.

I place each helper next to what it serves rather than piling them all at the bottom. `orWrap` goes directly after the six-argument `setIconSize`, because it interprets the sizes that method stores. `dispatch` goes after `setFuncListener`, next to the two callback setters. The item-building helpers and `onItemClick` go after `build()`, ahead of the `IShareCallBack` interface.

One alternative the code itself points to is the double build. `setData` calls `build()`, and `setIconSize` calls it again, so the base activity's usual setData-then-setIconSize sequence builds the row twice. The existing comment records this. Changing it would mean either deferring the build or resizing items in place. Both change when views exist relative to the setters, so neither belongs in a pure tidy-up. I leave that behaviour and its comment untouched; the comment stays true because `setIconSize` still ends with `build()`.

I also considered keeping the anonymous listener's body inline and extracting only the size helper. The tap order, though, is the subtlest contract here. The callbacks run before `send`, so the panel's stored `iShare` already holds the tapped entry when it sends. A named `onItemClick` with the explanatory comment carried onto it makes that order easier to see and harder to reorder by accident. The listener only forwards to it, and `plat` is declared `final` on `createItem`'s parameter so the anonymous class can still capture it. The loop variable no longer needs `final`.

Behaviour must match exactly, so I check the timing of field reads. Before, the anonymous listener read `shareCallBack`, `funcListener` and `data` through the enclosing instance when the click happened, not when the row was built. `onItemClick` is an instance method invoked from the listener, so it also reads all three at click time. A callback set after `build()`, which is the normal case because `setiShareCallBack` is called after `setData` and `setIconSize`, is still seen. `dispatch` receives the field values at that moment, so a null listener is skipped exactly as before. The order stays shareCallBack, then funcListener, then `send(data)`.

Layout parameters also have to match. `LayoutParams` inside this class resolves to `LinearLayout.LayoutParams`, because the view extends `LinearLayout`, and that does not change when the code moves into instance methods of the same class. The icon is added with `new LayoutParams(size, size)`, where `size` is now `orWrap(iconWidth)`. The label is added with no explicit params, as before. The children are still added icon first, then name. Padding, orientation and gravity are set on the container in the same order.

Two examples. With `iconWidth` 48, `itemWidth` 0, `fontSize` 12 and an entry whose sign maps to a drawable, the current code gives a 48 by 48 icon with that image, a 12sp label, and an item that is wrap-content wide and tall. The new code computes `orWrap(48)` as 48 and `orWrap(0)` as wrap-content and produces the same views. With `iconWidth` 0 and an entry missing from `icons`, both versions add an imageless `ImageView` sized wrap-content by wrap-content, and because `fontSize` is not positive the label keeps the default text size.

Edge cases carry over unchanged. A null `plats` still leaves the row empty after `removeAllViews()`. A null `icons` map still yields imageless icons, because the lookup guard moves into `createIcon` as it is. Negative sizes still count as "zero or less" because `orWrap` tests `size > 0`. Nothing public changes: both `setData` overloads, both `setIconSize` overloads, the two listener setters and the nested interface keep their signatures. The base activity and the style 9 activity compile and behave as before.

A test should pin down the visible contract rather than the structure. For a list of two entries, the row should have two children, each holding an `ImageView` followed by a `TextView` with the platform name. Item width should be wrap-content when `itemWidth` is 0 and the exact value when positive, and the same should hold for the icon. A tap should call the platform callback, then the function listener, then `send` with the stored bundle, which is an empty bundle when null was passed. With either listener unset, the tap should still reach `send`.

@@ -75,6 +75,11 @@
         build();
     }
 
+    /** A size of zero or less falls back to wrap-content. */
+    private static int orWrap(int size) {
+        return size > 0 ? size : LayoutParams.WRAP_CONTENT;
+    }
+
     /** Hears which platform is tapped. */
     public void setiShareCallBack(IShareCallBack callBack) {
         shareCallBack = callBack;
@@ -85,52 +90,69 @@
         funcListener = listener;
     }
 
+    private static void dispatch(IShareCallBack callBack, IShare plat) {
+        if (callBack != null) {
+            callBack.next(plat);
+        }
+    }
+
     private void build() {
         // Old items are cleared first; with no entries the row stays empty.
         removeAllViews();
         if (plats == null) {
             return;
         }
-        for (final IShare plat : plats) {
-            LinearLayout item = new LinearLayout(getContext());
-            item.setOrientation(VERTICAL);
-            item.setGravity(Gravity.CENTER_HORIZONTAL);
-            item.setPadding(itemPadding, itemTopPadding, itemPadding, itemTopPadding);
-            ImageView icon = new ImageView(getContext());
-            // An entry with no mapped icon still gets an ImageView, just without an image.
-            Integer res = icons != null ? icons.get(plat.getPlatSign()) : null;
-            if (res != null) {
-                icon.setImageResource(res);
+        for (IShare plat : plats) {
+            addView(createItem(plat), new LayoutParams(orWrap(itemWidth), LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private View createItem(final IShare plat) {
+        LinearLayout item = new LinearLayout(getContext());
+        item.setOrientation(VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.setPadding(itemPadding, itemTopPadding, itemPadding, itemTopPadding);
+        // Example: iconWidth 48 gives a 48 by 48 icon, while 0 lets the image's own size decide.
+        int size = orWrap(iconWidth);
+        item.addView(createIcon(plat), new LayoutParams(size, size));
+        item.addView(createName(plat));
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(plat);
             }
-            // Example: iconWidth 48 gives a 48 by 48 icon, while 0 lets the image's own size
-            // decide.
-            int size = iconWidth > 0 ? iconWidth : LayoutParams.WRAP_CONTENT;
-            item.addView(icon, new LayoutParams(size, size));
-            TextView name = new TextView(getContext());
-            name.setText(plat.getPlatName());
-            name.setTextColor(fontColor);
-            // Font size is in sp; 0 or less keeps the TextView's default size.
-            if (fontSize > 0) {
-                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            }
-            name.setGravity(Gravity.CENTER);
-            item.addView(name);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Callbacks run before send, so the panel's iShare already holds the tapped
-                    // entry while it sends.
-                    if (shareCallBack != null) {
-                        shareCallBack.next(plat);
-                    }
-                    if (funcListener != null) {
-                        funcListener.next(plat);
-                    }
-                    plat.send(data);
-                }
-            });
-            addView(item, new LayoutParams(itemWidth > 0 ? itemWidth : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        });
+        return item;
+    }
+
+    private ImageView createIcon(IShare plat) {
+        ImageView icon = new ImageView(getContext());
+        // An entry with no mapped icon still gets an ImageView, just without an image.
+        Integer res = icons != null ? icons.get(plat.getPlatSign()) : null;
+        if (res != null) {
+            icon.setImageResource(res);
         }
+        return icon;
+    }
+
+    private TextView createName(IShare plat) {
+        TextView name = new TextView(getContext());
+        name.setText(plat.getPlatName());
+        name.setTextColor(fontColor);
+        // Font size is in sp; 0 or less keeps the TextView's default size.
+        if (fontSize > 0) {
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
+        name.setGravity(Gravity.CENTER);
+        return name;
+    }
+
+    private void onItemClick(IShare plat) {
+        // Callbacks run before send, so the panel's iShare already holds the tapped entry while it
+        // sends.
+        dispatch(shareCallBack, plat);
+        dispatch(funcListener, plat);
+        plat.send(data);
     }
 
     public interface IShareCallBack {
